The carrier field in feedback payloads is nearly always empty on current devices. The carrier name is worked out only from the subscriber id. On newer Android releases ordinary apps may not read that id, and without the phone-state permission the call throws, so the payload's operator is blank. Even when the id can be read, only four network codes are recognised, so SIMs issued under the carriers' other codes also come back blank. Please make the carrier name resolve from information an ordinary app can still read, and recognise the carriers' other codes. Existing results must not change.

The carrier reader asks TelephonyManager for the subscriber id and bails out with an empty string if that is empty. It then matches the id's leading digits against four prefixes: "46000" and "46002" give the first name, "46001" the second and "46003" the third. Everything runs inside one try, and any exception ends in the catch and leaves operatorName as "". The method's own comment already says that getSubscriberId throws a SecurityException when the phone-state permission is missing. Since Android 10 the call is also restricted to privileged apps, so for a typical host app this path throws every time. The payload's operator value is therefore empty on most devices in the field, and the weakness sits in this method.

The subscriber id is an IMSI, and only its first five or six digits, the MCC and MNC, matter to the matching. TelephonyManager exposes the same code without any permission: getSimOperator returns the SIM's MCC+MNC and getNetworkOperator returns that of the network the device is registered on. So the fix is not a different data source but a different way of obtaining the same code. I keep the subscriber id as the first choice, so devices that can still read it keep using the same code as before. When it is empty or unreadable I fall back to the SIM operator, and only when that is empty too to the network operator.

I read the subscriber id in a small private helper with its own try. That way a SecurityException no longer aborts the whole method, and the fallback still gets a chance. The helper returns null on failure and the caller treats that like an empty id. I deliberately do not print the stack trace there. On the devices that matter that exception is now the normal path, and dumping a trace on every feedback send would be noise. The outer try and its printStackTrace stay for anything unexpected from the other two getters.

I considered trying all three sources in turn until one of them matches a known prefix. I rejected it because of roaming: a foreign SIM registered on a domestic network would have an unmatched subscriber id and SIM code but a matching network code, and would be reported as a carrier it does not belong to. Taking the first non-empty code and matching only that keeps the answer tied to the subscriber's home operator wherever it is available. The network operator comes in only when nothing about the SIM is known.

The second gap is the prefix table. The SIM code is what getSimOperator reports, and the carriers issue several MNCs beyond the four listed. Without the extra codes the fallback would often produce a code that then fails to match. I move the matching into a helper that returns the name or "" and checks a varargs list of prefixes per carrier. The first name keeps "46000" and "46002" and gains "46004", "46007" and "46008". The second keeps "46001" and gains "46006" and "46009". The third keeps "46003" and gains "46005" and "46011". No new prefix is a prefix of an old one or the reverse, so every id that matched before still maps to the same name. The order of the checks is unchanged.

As an example, take an Android 10 device with a SIM whose MCC+MNC is "46007" and no phone-state permission. Today getSubscriberId throws, the catch runs, and the operator is "". With the new lines, readSubscriberId returns null, getSimOperator gives "46007", and that matches the first carrier's list, so its name comes back. A second case is a device that can read its IMSI "460011234567890". It gives the second name today and the same name afterwards, because the subscriber id is still consulted first and "46001" is still in that list.

Edge cases: getSimOperator returns "" while the SIM is absent or not ready, and getNetworkOperator returns "" when the device is not registered. Both then fall through to the early return of operatorName, which is still "". A six-digit code from a foreign network, such as "310260", starts with none of the prefixes and yields "". A null TelephonyManager still returns "" straight away. The return type and the set of possible return values, the three names or "", are unchanged, so the operator key in the payload keeps its format.

The comments have to follow. The class header says the carrier reader falls back to a default. That stays true, but I add a sentence about the order in which the code is looked for. The method comment listed "an empty subscriber id" as a cause of an empty result, which is no longer true on its own. The prefix comment described matching "by prefix of the subscriber id" with two prefixes mapping to the same name, and it moves to the helper in updated form. I also extend the short Javadoc line so the lookup order is visible there.

For tests I would mock TelephonyManager. A readable subscriber id should win even when the SIM code differs. A SecurityException from getSubscriberId should lead to the SIM code being used. An empty SIM code should lead to the network code. All three empty should give "". Each added prefix needs a case, and I would pin that "46011" is not taken as "46001", since the new lines compare prefixes with startsWith and that distinction must hold. The old four prefixes should keep their existing results.

No caller changes are needed. The payload builder keeps calling getOperatorName with a context and putting the string under the same key. The only difference a server sees is that operator is filled in more often.

@@ -2,7 +2,9 @@
  * Gathers device, network, carrier and app details from Android system services and the shared
  * FeedbackConfig singleton, for use in feedback request payloads. Every method is static and keeps
  * no state. The network, carrier and app-version readers catch exceptions and fall back to a
- * default (an empty string, "NONE" or null) instead of throwing. Location and area are not
+ * default (an empty string, "NONE" or null) instead of throwing. The carrier reader looks for an
+ * MCC+MNC code in the subscriber id, then the SIM operator, then the registered network
+ * operator, so it still works where the subscriber id is withheld. Location and area are not
  * measured here but read back from values the host app stored in FeedbackConfig, so they stay
  * empty until it sets them.
  */
@@ -162,35 +164,73 @@
 
     /**
      * 运营商 名称
+     * 依次尝试 IMSI、SIM 卡运营商代码、当前注册网络运营商代码
      *
      */
     public static String getOperatorName(Context context) {
-        // An empty string comes back when there is no service, an empty subscriber id, an
-        // unmatched prefix, or an exception. For example, getSubscriberId throws a
-        // SecurityException when the phone-state permission is missing.
+        // An empty string comes back when there is no service, no usable operator code, an
+        // unmatched prefix, or an exception. The subscriber id is tried first; when it is empty
+        // or getSubscriberId throws (for example a SecurityException when the phone-state
+        // permission is missing), the SIM's MCC+MNC is used, and if that is empty too, the
+        // registered network's MCC+MNC.
         String operatorName = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 return operatorName;
             }
-            String operator = telephonyManager.getSubscriberId();
+            String operator = readSubscriberId(telephonyManager);
+            if (TextUtils.isEmpty(operator)) {
+                operator = telephonyManager.getSimOperator();
+            }
+            if (TextUtils.isEmpty(operator)) {
+                operator = telephonyManager.getNetworkOperator();
+            }
             if (TextUtils.isEmpty(operator)) {
                 return operatorName;
             }
-            // Matching is by prefix of the subscriber id. Two prefixes map to the same name, so an
-            // id starting "46002" gives the same result as one starting "46000".
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                operatorName = "中国移动";
-            } else if (operator.startsWith("46001")) {
-                operatorName = "中国联通";
-            } else if (operator.startsWith("46003")) {
-                operatorName = "中国电信";
-            }
+            operatorName = matchOperatorName(operator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return operatorName;
+    }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            // Expected without the phone-state permission and for ordinary apps on newer Android
+            // releases; the caller then falls back to the SIM and network operator codes.
+            return null;
+        }
+    }
+
+    /**
+     * 按 MCC+MNC 前缀匹配运营商名称，未匹配返回空串
+     */
+    private static String matchOperatorName(String operator) {
+        // Matching is by prefix, so a full subscriber id and a bare MCC+MNC code give the same
+        // result: "460071234567890" and "46007" both map to the first name.
+        if (startsWithAny(operator, "46000", "46002", "46004", "46007", "46008")) {
+            return "中国移动";
+        }
+        if (startsWithAny(operator, "46001", "46006", "46009")) {
+            return "中国联通";
+        }
+        if (startsWithAny(operator, "46003", "46005", "46011")) {
+            return "中国电信";
+        }
+        return "";
+    }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppVersion(Context context) {
